On the checkbox question the answer text sits beside the box, but only the box itself reacts to a tap. People naturally tap the words "Yes" or "No", nothing happens, and they have to aim for a small square instead. Screen readers also announce the box without the answer text, so its meaning is lost. Tapping the text should toggle the question exactly like tapping the box, and save the matching answer the same way. A disabled question must not be changeable through its text. Assistive tools should read the current answer together with the box.

Today the view has two children: `mCheckBox` and `mTextView`. Only the checkbox has a listener, `this` as its `OnCheckedChangeListener`. `bindAnswers` and `onCheckedChanged` both write the chosen on or off text into `mTextView` with a plain `setText`, and nothing else is done with that view. So the label is purely decorative. A tap on it is swallowed, and because the box carries no text or description of its own, accessibility services announce an unlabelled checkbox. That is the gap: the question's meaning lives in a view that neither responds nor is tied to the control.

The fix has two parts. First, a tap on the text should toggle the box. Second, whenever the shown text changes, the box should carry the same text as its content description, so that it is read together with the checked state. I want the toggle to go through the checkbox itself, with `mCheckBox.toggle()`. That way the existing `onCheckedChanged` path does the showing and saving. There is then exactly one place that turns a check state into a saved answer, and a tap on the text cannot drift from a tap on the box.

One alternative the code suggests is to let the class also implement `View.OnClickListener`, since it already implements the checked-change listener. I avoid that. The base class probably extends a layout, and a public `onClick` on the question view invites clashes with whatever the base or subclasses do with clicks. A listener field is also awkward: `mCheckBox` and `mTextView` have no initializers because `createView` probably runs from the base constructor, and field initializers run after it. If binding ever happened that early, the field would still be null. So the text's click listener is created inline where it is attached. It delegates to a small private `toggleFromText` that refuses to act when the box is disabled. A read-only question then stays read-only even though its label is now clickable.

Attachment follows the same discipline the file already uses for the checkbox. At the top of `bindAnswers` the checked-change listener is detached so that `setChecked` during binding does not save. I detach the text's click listener there too, and attach both again at the end. The label becomes live at the same moment as the box. That also means a tap on the text before the first bind does nothing. Today a tap on the box before binding changes the box but saves nothing, and I do not want the label to add another such path. The comment above the detach is widened to say both listeners are handled.

For display, a private `showAnswer` sets the text and the checkbox content description together. Both branches of `bindAnswers` use it: the restored-answer branch and the default branch. `onCheckedChanged` uses it as well. No path can then update one and forget the other. A null or empty on or off text is still passed through as it is. `setText(null)` and `setContentDescription(null)` are both harmless, and the file's existing rule that such texts are saved unchanged stays intact.

An example: on text "Yes", off text "No", a default value of 0, and a saved answer "No". Under the present lines, binding leaves the box unchecked and the text reads "No". Tapping the word "No" does nothing, and a screen reader announces only "checkbox, not checked". Under the new lines, binding gives the same unchecked box and "No" text, and the box is described as "No". Tapping the word toggles the box to checked. `onCheckedChanged` then fires with `isChecked` true and `booleanToAnswer` gives "Yes". The text and description become "Yes", and `setAnswer(providePrimaryKeyAnswer("Yes"))` stores it, exactly as a tap on the box would.

A second case is a stored value that matches neither text, say "maybe", with a default value of 1. Both before and after, the default branch checks the box, shows "Yes" and saves "Yes". The only difference is that the description is now "Yes" too, and the label becomes tappable once the listeners are reattached. If the box has been disabled by the surrounding form, tapping "Yes" leaves it checked and saves nothing.

There is no double toggle to worry about. The text view and the checkbox are separate views, so one tap reaches only one of them. `toggle()` on the checkbox fires the checked-change listener only once it is reattached, which binding guarantees. Nothing outside this view changes. The constructor signature is untouched, so the properties class still creates the view the same way, and the stored answers are still exactly the on and off texts. `bindProperties` stays empty, since the texts are read from the properties at bind and toggle time as before.

A test should pin down four things. A click on the text view after binding flips the box and saves the matching text. A click while the box is disabled changes neither the box nor the saved answer. A click on the text view during binding, or before it, saves nothing. The checkbox content description equals the shown text after binding from a saved answer, after binding from the default, and after every toggle. It is also worth checking that binding a matching saved answer still does not call `setAnswer`, which the detach-and-reattach order should preserve.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -37,11 +38,34 @@
         return isChecked ? getProperties().getOnText() : getProperties().getOffText();
     }
 
+    /**
+     * Shows the answer beside the box and describes the box with the same text, so that
+     * accessibility services read the answer together with the check state.
+     */
+    private void showAnswer(String answer) {
+        mTextView.setText(answer);
+        mCheckBox.setContentDescription(answer);
+    }
+
+    /**
+     * Toggles the box as a tap on it would. The toggle goes through onCheckedChanged, which shows
+     * and saves the matching text. A disabled box is left alone, so a read-only question cannot be
+     * changed through its text.
+     */
+    private void toggleFromText() {
+        if (!mCheckBox.isEnabled()) {
+            return;
+        }
+        mCheckBox.toggle();
+    }
+
     @Override
     public void bindAnswers(DhFormsImmutableMap dhFormsImmutableMap) {
-        // The listener is detached so that setChecked during binding does not fire
-        // onCheckedChanged; it is reattached at the end.
+        // The listeners are detached so that setChecked during binding does not fire
+        // onCheckedChanged and a tap on the text cannot toggle the box mid-bind; both are
+        // reattached at the end.
         mCheckBox.setOnCheckedChangeListener(null);
+        mTextView.setOnClickListener(null);
 
         String answer = getPrimaryKeyAnswer();
 
@@ -50,7 +74,7 @@
         // Any other stored value, including empty or null, counts as no answer and falls through
         // to the default.
         if (DhUtils.equals(answer, properties.getOnText()) || DhUtils.equals(answer, properties.getOffText())) {
-            mTextView.setText(answer);
+            showAnswer(answer);
             mCheckBox.setChecked(DhUtils.equals(answer, properties.getOnText()));
         }
         // Notify parent of default
@@ -59,11 +83,18 @@
             boolean isChecked = properties.getDefaultValue() == 1;
             mCheckBox.setChecked(isChecked);
             answer = booleanToAnswer(isChecked);
-            mTextView.setText(answer);
+            showAnswer(answer);
             setAnswer(providePrimaryKeyAnswer(answer));
         }
 
         mCheckBox.setOnCheckedChangeListener(this);
+        // Tapping the text beside the box toggles it like a tap on the box.
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFromText();
+            }
+        });
     }
 
     @Override
@@ -81,7 +112,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         String answer = booleanToAnswer(isChecked);
-        mTextView.setText(answer);
+        showAnswer(answer);
         setAnswer(providePrimaryKeyAnswer(answer));
     }
 }
